The next-ride train reply carries prices before and after discount, both on the fare summary and on each price option, and any of them can be missing. Nothing in the model says which amount the rider actually pays, how much the discount is worth, or which option costs least, so every caller has to work that out and can get it wrong. The reply should answer these questions itself, in the same way for the summary and the options, including when amounts are absent. Parsing, existing properties and the received order of options must stay as they are.

The model holds the same four amounts twice. `Data` and `PriceOption` each declare `total`, `totalAfterDiscount`, `extraPassengers` and `extraPassengersAfterDiscount`, all as `Int?` with a null default. The two classes share no type, so nothing in the code expresses that these are the same prices with the same meaning. The header comment confirms that the nested classes only carry data and that callers must null-check each value.

The consequence is that a simple question has no single answer. To show what a ride costs, a caller has to decide between `total` and `totalAfterDiscount`, and remember that either can be null. It then has to repeat that decision for the extra passengers, and again for every entry in `price_options`. A caller that reads only `total` shows a price that ignores the discount, and a caller that reads only `totalAfterDiscount` gets null when the key is absent.

Choosing an option is just as loose. `TrainRideState` reads `getPrice_options()` and takes the first element with `CollectionsKt.first`. That may well be the intended default, but it says nothing about price. Code that wants the cheapest option has to write its own comparison over nullable amounts, with the same choice between discounted and undiscounted values hidden inside it.

I want the price rules in one place, so I introduce a nested interface, `Fare`, that declares the four shared amounts and derives the rest from them. `payableTotal` is `totalAfterDiscount ?: total`, and `payableExtraPassengers` follows the same rule for the extra passengers. `totalDiscount` and `extraPassengersDiscount` give the size of the reduction. Both data classes implement the interface by marking their existing constructor properties as `override`.

The obvious alternative is to write the same getters separately in `Data` and `PriceOption`. That would be shorter to wire up, but it would repeat the very duplication that causes the problem, and the two copies could drift apart. Adding the derived amounts as constructor parameters would be worse, because it would change the constructors, `copy` and the generated text of `Data`, and Gson would treat them as fields of the JSON. Computed getters have no backing field, so Gson never sees them.

Marking the properties as `override` does not disturb existing code. Their names, types, defaults, order and `@SerializedName` annotations stay the same, so Java code still finds getters such as `getTotal()` with the same return type, and Gson still fills the same fields. `price_options` also keeps its name, because `TrainRideState` depends on `getPrice_options()`.

The fallback has to test for null and not for zero. If `total` is 590 and `totalAfterDiscount` is 0, the payable total is 0, because a fully discounted ride is a legitimate price. If the server ever sends 0 to mean that no discount applies, this rule would be wrong, and that still has to be checked against the service. Nothing in the model suggests such a convention, and null is already its way of saying that a value is absent.

The discount needs both amounts. With only one of them known there is no reduction to measure, so the result is 0 and the getter can return a plain `Int`. If the amount after discount is higher than the one before, I clamp the result to 0, since a negative discount would make no sense on a screen. The payable value still follows what the server sent in that case. I also do not add `total` and `extraPassengers` together, because the declarations do not say whether one already includes the other.

For the options, `Data` gets `optionsByPrice` and `cheapestOption`. The first keeps only options with a payable total and sorts them from low to high. An option without any total cannot be ranked, and treating its missing price as zero would make it look like the best offer. `sortedBy` is stable, so options with equal prices keep the order in which the server sent them, and it returns a new list, so `price_options` itself is untouched. A null or empty list gives an empty result, and `cheapestOption` is then null.

Take a summary with `total` 590 and `totalAfterDiscount` 450. Today a caller receives the two numbers and has to work out the rest; with the new getters `payableTotal` is 450 and `totalDiscount` is 140. If `totalAfterDiscount` is missing, reading that property still gives null, while `payableTotal` gives 590 and `totalDiscount` gives 0.

Now take three options in this order: the first has `total` 800 and nothing else, the second has `total` 900 and `totalAfterDiscount` 600, and the third has no amounts. Taking the first element of `price_options` gives the option at 800, both today and afterwards. `optionsByPrice` gives the second option and then the first, leaves out the third, and so `cheapestOption` is the one at 600. Comparing on `total` alone would have picked the option at 800, which is the mistake that the shared rule prevents.

A test should parse small JSON replies with Gson and pin down these cases for both the summary and an option: both amounts present, only one present, neither present, a discounted amount of 0, and a discounted amount above the original. For the ranking it should cover a missing list, an empty list, equal prices and an unpriced option, and it should assert that `price_options` keeps its order. The header comment also has to change, because the nested classes no longer only carry data.

@@ -2,8 +2,10 @@
  * Models the next-ride train fare reply that Gson builds from JSON: an optional top-level data
  * object holding fare totals, stop names and two lists, one of price options and one of
  * destination stops. Every property is nullable and defaults to null, so a key missing from the
- * JSON leaves its property null and callers must null-check each value. The nested classes only
- * carry data, and their toString overrides format them as text.
+ * JSON leaves its property null and callers must null-check each value. The nested classes mainly
+ * carry data, and their toString overrides format them as text. In addition, Data and PriceOption
+ * derive payable amounts and discounts through Fare, and Data ranks its options by price. These
+ * derived values have no backing fields, so they are never read from or written to JSON.
  */
 package co.evmetec.network.response
 
@@ -15,6 +17,42 @@
 data class NextRideTrainResponse(@SerializedName("data") val data: Data? = null) {
 
     /**
+     * The prices that the fare summary and each price option have in common. Any of them may be
+     * absent, so the payable values fall back from the discounted amount to the undiscounted one.
+     */
+    interface Fare {
+        val total: Int?
+        val totalAfterDiscount: Int?
+        val extraPassengers: Int?
+        val extraPassengersAfterDiscount: Int?
+
+        /**
+         * The total to pay; a discounted total of 0 counts as a price, and null means that the
+         * reply holds neither amount.
+         */
+        val payableTotal: Int?
+            get() = totalAfterDiscount ?: total
+
+        /**
+         * The amount to pay for extra passengers, chosen in the same way as payableTotal.
+         */
+        val payableExtraPassengers: Int?
+            get() = extraPassengersAfterDiscount ?: extraPassengers
+
+        /**
+         * How far the discount lowers total; never negative, and 0 unless both amounts are known.
+         */
+        val totalDiscount: Int
+            get() = reduction(total, totalAfterDiscount)
+
+        val extraPassengersDiscount: Int
+            get() = reduction(extraPassengers, extraPassengersAfterDiscount)
+
+        private fun reduction(before: Int?, after: Int?): Int =
+            if (before == null || after == null) 0 else (before - after).coerceAtLeast(0)
+    }
+
+    /**
      * The fare summary; price_options keeps its snake_case JSON name as the Kotlin property name,
      * and radius here is a Double while PriceOption.radius is an Int.
      */
@@ -22,27 +60,43 @@
         @SerializedName("mean_of_transport_id") val meanOfTransportId: Int? = null,
         @SerializedName("fare_code") val fareCode: String? = null,
         @SerializedName("radius") val radius: Double? = null,
-        @SerializedName("total") val total: Int? = null,
-        @SerializedName("total_after_discount") val totalAfterDiscount: Int? = null,
-        @SerializedName("extra_passengers") val extraPassengers: Int? = null,
+        @SerializedName("total") override val total: Int? = null,
+        @SerializedName("total_after_discount") override val totalAfterDiscount: Int? = null,
+        @SerializedName("extra_passengers") override val extraPassengers: Int? = null,
         @SerializedName("profile_id") val profileId: Int? = null,
         @SerializedName("single_price") val singlePrice: Int? = null,
         @SerializedName("boarding_stop_name") val boardingStopName: String? = null,
         @SerializedName("arrival_stop_name") val arrivalStopName: String? = null,
-        @SerializedName("extra_passengers_after_discount") val extraPassengersAfterDiscount: Int? = null,
+        @SerializedName("extra_passengers_after_discount") override val extraPassengersAfterDiscount: Int? = null,
         @SerializedName("extra_passengers_count") val extraPassengersCount: Int? = null,
         @SerializedName("price_options") val price_options: List<PriceOption>? = null,
         @SerializedName("destination_stops") val destinationStops: List<DestinationStop>? = null
-    )
+    ) : Fare {
+
+        /**
+         * The price options from cheapest to dearest by payableTotal. Options without any total
+         * are left out, equal prices keep their order, and price_options itself is not changed.
+         */
+        val optionsByPrice: List<PriceOption>
+            get() = price_options.orEmpty()
+                .filter { it.payableTotal != null }
+                .sortedBy { it.payableTotal }
+
+        /**
+         * The option with the lowest payableTotal, or null when no option has a price.
+         */
+        val cheapestOption: PriceOption?
+            get() = optionsByPrice.firstOrNull()
+    }
 
     /**
      * One priced alternative for the ride; discountCodes may be null or an empty list.
      */
     data class PriceOption(
-        @SerializedName("total") val total: Int? = null,
-        @SerializedName("total_after_discount") val totalAfterDiscount: Int? = null,
-        @SerializedName("extra_passengers") val extraPassengers: Int? = null,
-        @SerializedName("extra_passengers_after_discount") val extraPassengersAfterDiscount: Int? = null,
+        @SerializedName("total") override val total: Int? = null,
+        @SerializedName("total_after_discount") override val totalAfterDiscount: Int? = null,
+        @SerializedName("extra_passengers") override val extraPassengers: Int? = null,
+        @SerializedName("extra_passengers_after_discount") override val extraPassengersAfterDiscount: Int? = null,
         @SerializedName("single_extra_passenger_price") val singleExtraPassengerPrice: Int? = null,
         @SerializedName("discount_codes") val discountCodes: List<String>? = null,
         @SerializedName("radius") val radius: Int? = null,
@@ -51,7 +105,7 @@
         @SerializedName("departure_date") val departureDate: String? = null,
         @SerializedName("related_text") val relatedText: String? = null,
         @SerializedName("line_name") val lineName: String? = null
-    ) {
+    ) : Fare {
         // Replaces the generated data-class text, and some labels differ from the property names:
         // eilatRide prints as isEilatRide, relatedText as text and lineName as
         // lineNameForPriceOptions, so searching output by property name will miss them.
